The header names kept here can't be relied on to find a header in a response. Names are case-insensitive in HTTP, but a plain map lookup or an equals check needs the exact spelling. Our content type constant is spelled "Content-type", so it misses the usual "Content-Type", and the caller sees a header that is present as absent.

Callers should be able to look up or compare a header by these names whatever case the other side used, and to ask for several names in order of preference. Existing constants must keep their values and spelling.

The constants in HeaderNames are plain strings, and nothing beside them says how to compare them correctly. HTTP treats a header name without regard to case, while String.equals and a hash map do not. The comment on CONTENT_TYPE already admits this: its value is "Content-type", and it will not match "Content-Type". So the shared definition comes with a documented trap and no way around it, and each caller has to notice the trap and solve it alone.

The failure is silent. Take a map holding "Content-Type" with the value "application/json". Today headers.get(ApiKeys.HeaderNames.CONTENT_TYPE) asks for "Content-type", finds no equal key and returns null. The caller can't tell that apart from a response that carries no content type at all, so it probably falls back to some default. No exception points to the cause.

The tempting repair is to respell the constant as "Content-Type". I don't want that, for two reasons. The same value may also be used to write request headers, and the spelling on the wire is not something I should alter for the sake of reading. It also only moves the problem: a peer or proxy that sends "content-type" would still be missed, and so would any other casing of AUTHORIZATION or SET_CK. The weakness is in the comparison, not in one value.

So I put the comparison next to the names. isHeader takes a name as received and one of the constants and compares them ignoring case. findHeader takes a header map and one or more names and returns the value found. With the map above, findHeader(headers, CONTENT_TYPE) first tries the exact key and gets null, then walks the entries, sees that "Content-Type" matches "Content-type" ignoring case, and returns "application/json".

I accept several names because order of preference already matters here. The comment on SET_CK says its value wins when a response carries both it and SET_COOKIE, and CookieHelper builds its array of names in exactly that order. The outer loop therefore runs over the names and the inner one over the entries. With a map that lists "SET-COOKIE" as "a=1" first and "x-setck" as "b=2" second, asking for SET_CK and then SET_COOKIE gives "b=2". Looping over the entries on the outside would give "a=1" and let map order decide. A String array can also be passed as it stands to a String varargs parameter.

The natural home would be HeaderNames itself, but it is an inner class, and its comment explains that a static method there does not compile before Java 16. Making it a static nested class would lift that limit, at the price of changing the kind of a public class and breaking any code that creates one through an outer instance. That is probably nobody, yet I gain little by taking the risk. ApiKeys is top-level, so static methods are fine there on any Java version, and the constants are still reached the same way.

Null keys need care. HttpURLConnection files the status line under a null key in getHeaderFields, so a scan of such a map will meet one. I call equalsIgnoreCase on the constant and pass the received name as the argument, because that method returns false for a null argument. Written the other way round, the scan would throw on an ordinary response. The names passed in are expected to be non-null, which holds for the constants.

I choose equalsIgnoreCase over lowercasing both sides because toLowerCase without a locale follows the device setting. Under a Turkish locale "AUTHORIZATION" lowercases with a dotless i and no longer equals the lowercased "Authorization". equalsIgnoreCase ignores the locale, so that whole class of surprise is gone. It also avoids creating new strings for every entry scanned.

The exact lookup comes first for two reasons. It is the cheap path when the spelling already agrees, and it gives a clear rule if a map holds two spellings of one header: the constant's own spelling wins, otherwise the first match in the map's order. I don't merge the values of two spellings, since the value type is generic and may be a String or a List. An entry whose value is null counts as missing, so the search moves on to the next entry or name, and the result is null only when nothing usable was found.

The generic value type keeps one method useful for both a simple map of strings and the map of lists from HttpURLConnection, and callers need no cast. The scan is linear in the number of headers for each name that has no exact entry, which is nothing for the handful of headers in a response. I see no reason to copy the map into a case-insensitive TreeMap, all the more since its usual comparator would fail on the null key.

Some comments turn false or incomplete and have to follow. The opening comment says every member is a compile-time constant, and the class comment says only static constants live here; with two methods present, the first has to speak of fields and the second of static members. The notes on HeaderNames, CONTENT_TYPE and SET_CK should point to the methods, because that is where a reader meets the trap. No constant changes value, so classes compiled earlier with copied values stay correct, and callers gain nothing until they switch to the new lookup.

Tests should pin down a lookup of CONTENT_TYPE against "Content-Type", "content-type" and the exact spelling, and a null result for an empty map. They should check that SET_CK beats SET_COOKIE when the map lists them the other way round, and that SET_COOKIE is returned when only it is present. A map with a null key must not throw, and a null value under the first name must let the second one answer. Finally, isHeader should be false for a null received name and for a name that only shares a prefix.

@@ -1,22 +1,27 @@
 /*
  * Gathers the constants the API layer shares: HTTP header names, paging parameter names and two
  * CDN type tokens in nested classes, followed by a long run of short key strings and int codes at
- * the top level. Every member is a compile-time constant, so javac copies its value into each
+ * the top level. Every field is a compile-time constant, so javac copies its value into each
  * class that uses it. After changing a value, recompile every user, or the old value stays in
  * effect there. CookieHelper reads SET_CK and then SET_COOKIE from here to find a session token.
+ * Two static methods at the end, findHeader and isHeader, match header names ignoring case.
  */
 package com.brivanix.library.api;
 
+import java.util.Map;
+
 /**
- * Only static constants live here, so no instance of ApiKeys or of its nested classes is needed.
- * Members are reached as ApiKeys.HeaderNames.SET_CK and the like.
+ * Only static members live here, so no instance of ApiKeys or of its nested classes is needed.
+ * Constants are reached as ApiKeys.HeaderNames.SET_CK and the like. To read a header from a
+ * response, pass its constant to findHeader rather than to Map.get.
  */
 public class ApiKeys {
 
     /**
      * HeaderNames is an inner class, not a static nested one. Before Java 16 an inner class may
      * declare static members only when they are constant variables like these, so adding a static
-     * method or a static field with a non-constant initializer would fail to compile there.
+     * method or a static field with a non-constant initializer would fail to compile there. For
+     * that reason findHeader and isHeader, which work on these names, are members of ApiKeys.
      */
     public class HeaderNames {
         public static final String AUTHORIZATION = "Authorization";
@@ -26,6 +31,7 @@
         /**
          * The value is spelled "Content-type". HTTP treats header names without regard to case,
          * but a String.equals check or a lookup in a plain Java map will not match "Content-Type".
+         * Read it with findHeader, or compare it with isHeader, and either spelling is found.
          */
         public static final String CONTENT_TYPE = "Content-type";
         public static final String USER_TAG = "X-UserTag";
@@ -38,7 +44,8 @@
         public static final String NONE = "none";
         /**
          * CookieHelper checks this name before SET_COOKIE, so when a response carries both
-         * headers, the X-SetCK value is the one stored as the token.
+         * headers, the X-SetCK value is the one stored as the token. Passing SET_CK and then
+         * SET_COOKIE to findHeader gives the same preference, whatever order the map has.
          */
         public static final String SET_CK = "X-SetCK";
         public static final String VRC = "X-VRC";
@@ -535,4 +542,47 @@
 
     public static final String KEY_V_5 = "v";
 
+    /**
+     * Looks up a header by one or more names, ignoring case. The names are tried in the order
+     * given, so an earlier name wins over a later one even if the map lists the later one first.
+     *
+     * For each name, an entry with exactly that spelling is preferred. Otherwise the first entry
+     * that matches ignoring case is used. If the map holds several spellings of one name, their
+     * values are not merged. An entry with a null value counts as missing.
+     *
+     * @param headers the headers by name; a null key is allowed and never matches
+     * @param names the names to look for, most preferred first; none may be null
+     * @return the value found, or null if the map has no value for any of the names
+     */
+    public static <V> V findHeader(Map<String, V> headers, String... names) {
+        for (String name : names) {
+            V exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, V> entry : headers.entrySet()) {
+                V value = entry.getValue();
+                if (value != null && isHeader(entry.getKey(), name)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header name as received is the given one, ignoring case. The comparison
+     * does not depend on the default locale.
+     *
+     * HttpURLConnection files the status line under a null key, so the received name may be
+     * null. It then matches nothing.
+     *
+     * @param received the name as the other side spelled it, or null
+     * @param name the name to compare with, such as HeaderNames.CONTENT_TYPE; not null
+     * @return true if both spell the same header name
+     */
+    public static boolean isHeader(String received, String name) {
+        return name.equalsIgnoreCase(received);
+    }
+
 }
